When a wait in the app tests runs out of time, the failure only names what was awaited. It should also say how many backend requests are still open at that moment, so a silent backend can be told from a screen that ignored its answer.

waitFor polls its condition for 15000 milliseconds and then fails with one fixed sentence built from what. That sentence looks the same in two quite different situations: a request is still on its way or stuck, or every request is finished and the screen did nothing with the result. Whoever reads the failure has to run the test again under a debugger to learn which half of the path to look at, and with timing problems the second run may well pass.

The information is already within reach. dropEarlierAnswers gets the Dispatcher of the OkHttpClient in CommonPresenter by reflection and polls runningCallsCount on it. I move that lookup into a small private method of its own, so both the cleanup and the timeout ask the same dispatcher. Reporting queued calls next to running ones matters, because a dispatcher holds calls back once its limits are reached, and a count of running calls alone would hide those. I could have had each caller put such details into what, but that text is composed before the wait starts, so it cannot describe the state at the end. The signature of waitFor stays as it is.

With what equal to "configs", a timeout today reads "timed out waiting for configs". With one request hanging and none held back it becomes "timed out waiting for configs (presenter calls running: 1, queued: 0)". If all answers are in and the screen did not move on, the same wait ends with "running: 0, queued: 0", which points at the screen. A condition that holds in time never reaches this branch, so successful waits behave as before.

The counts cover only the client in CommonPresenter; anything that talks to the backend through another client is not included, which is why the message says presenter calls. The lookup turns a reflection failure into an IllegalStateException, so waitFor needs no checked exception. The cleanup keeps its loop of up to 500 rounds on the same dispatcher. A test worth having waits for a condition that never holds with no request open and checks that the message still begins with the old sentence and ends with both counts at 0. Any test that compares the whole old message would have to follow, though that is probably nowhere the case.

@@ -58,12 +58,21 @@
         enableBoundClicks();
     }
 
+    /** The presenters' requests to the backend, running and queued. */
+    private static Dispatcher presenterCalls() {
+        try {
+            Field client = CommonPresenter.class.getDeclaredField("CLIENT");
+            client.setAccessible(true);
+            return ((OkHttpClient) client.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Answers to an earlier test's requests may still be on their way: they arrive, and are dropped. */
     private static void dropEarlierAnswers() {
         try {
-            Field client = CommonPresenter.class.getDeclaredField("CLIENT");
-            client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+            Dispatcher calls = presenterCalls();
             for (int i = 0; i < 500 && calls.runningCallsCount() > 0; i++) {
                 Thread.sleep(10);
             }
@@ -132,7 +141,10 @@
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // Open calls: the backend has not answered; none: the screen did nothing with the answer.
+                Dispatcher calls = presenterCalls();
+                fail("timed out waiting for " + what + " (presenter calls running: " + calls.runningCallsCount()
+                        + ", queued: " + calls.queuedCallsCount() + ")");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
